Entries can only be put into a bid body by handing over a complete raw list, which the compiler cannot check, or by changing the list that the getter returns, which is null until something fills it. Let callers append a single entry or a typed batch of entries, whether or not a list is already there. Existing calls must keep behaving as they do now.

The `items` field has no initial value, and `getItems` returns it as it stands. On a fresh `ResponseData` the getter therefore gives null, and `getItems().add(item)` throws a `NullPointerException`. The other way in is `setItems`, which takes a raw `ArrayList` and replaces whatever was held. A caller that collects entries one at a time has to keep its own list and pass it over at the end, and the compiler accepts a list of strings there as readily as a list of `Item`. This matters because the object is used as the request body of `postBid`, so code does build it by hand and not only read it from JSON.

I considered giving the field an empty list from the start, or having `getItems` create one on demand. Either would change what existing callers get: a null result would become an empty list, and with Gson's default of leaving out nulls, an `ncms` key would appear in bodies that do not carry it today. Tightening the parameter of `setItems` could break callers that rightly pass something else at compile time. So I leave both methods alone and add `addItem` for one entry and `addItems` for a `List<Item>`. Each creates the list only when there is something to put in it.

Two examples show the difference. With a fresh object and one entry `a`, the getter route fails today; with `addItem(a)`, `getItems` returns a list of size 1 holding `a`. With a list `[a, b]` already set, getting `c` in today means touching that list directly or setting a new one; `addItems` with `[c]` leaves `[a, b, c]` in that order.

The empty batch needs care. If `addItems` created the list before looking at its argument, an empty batch on a fresh object would turn null into an empty list and so alter the JSON. Returning early avoids that. I use `addAll` and not a loop over `add`, because passing the object's own `getItems()` result back in would make a loop fail with a `ConcurrentModificationException`, while `ArrayList.addAll` simply doubles the entries. A null entry is stored without complaint, and a null batch throws, which seems right for a programming mistake.

Since `setItems` keeps the reference it is given, appending afterwards also grows the caller's own list. Copying would break that sharing, so I state the effect in its comment instead. The header comment says the classes offer only setters, resets and `toString` besides the getter, so it has to mention the new methods. A test should pin down appending to a fresh object, appending after `setItems` with order kept, and an empty batch leaving `getItems` null.

@@ -2,7 +2,7 @@
  * Gson model holding a Config object and a list of Item entries, with each field bound to a short
  * JSON key. Config and Item share the keys bodd and c69n but bind them to different fields, so
  * each class reads its own meaning from the same key. Apart from getItems, the classes expose only
- * setters, resets and toString.
+ * setters, resets, toString and the addItem and addItems methods that append entries.
  */
 package app.ads5;
 
@@ -28,12 +28,37 @@
         return items;
     }
 
+    /**
+     * Appends one entry after those already held, starting a list when there is none yet.
+     */
+    public final void addItem(Item item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Appends all entries of the given list in their order. An empty list changes nothing, so
+     * getItems can still return null afterwards.
+     */
+    public final void addItems(List<Item> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(list);
+    }
+
     public final void setConfig(Config config) {
         this.config = config;
     }
 
     /**
-     * Accepts a raw ArrayList and stores the reference as given.
+     * Accepts a raw ArrayList and stores the reference as given, so entries appended later also
+     * show up in the caller's list.
      */
     public final void setItems(ArrayList arrayList) {
         this.items = arrayList;
